The payment-code screen forces the system brightness to the maximum when it opens and only gives it back when it is destroyed. If the user presses Home or switches to another app with the code still open, the whole phone stays at full brightness, with auto brightness off, until the screen is eventually closed. Meanwhile the code keeps being fetched every minute in the background even though nobody can see it. The screen should only hold full brightness and refresh the code while it is in front. On return it should show a fresh code if the old one has expired.

Today the brightness handling lives at the two ends of the activity's life. `setMaxBrightness` runs from `onCreate`. It saves `originalBrightness` and `autoBrightness`, turns auto mode off when it was on, and writes 255. `onDestroy` writes `originalBrightness` back when it is above zero and turns auto mode back on when it had been on. Nothing in between touches brightness. The system setting is global, so once the user leaves this screen without closing it, every other app and the launcher run at 255 with auto mode off. Nothing is undone until the activity is destroyed, and that may not happen for a long time.

The refresh loop has the same shape. `refreshCode` posts `refreshRunnable` on `refreshHandler` with `REFRESH_INTERVAL` (60000 ms). `CodeRefreshTask` calls `refreshCode` again, which posts again. The only places that cancel it are the back button and the hint tap in `onClick`, and `onDestroy`. A `Handler` created on the main thread keeps running its queue while the activity is stopped. So the fetch through `codeFetcher.fetchCode` keeps happening every minute in the background, and it can show a Toast or finish the activity with nothing on screen.

The natural fix is to tie both things to the foreground. The activity should force brightness while it is resumed and give it back when paused. The refresh task should be cancelled on pause and rescheduled on resume. `onPause` and `onResume` are the callbacks that bracket visibility in this sense. They are also guaranteed to pair up, unlike `onDestroy`, which may come much later.

Tying brightness to `onResume` has a trap. `onCreate` already calls `setMaxBrightness`, and the first `onResume` follows right after. A second call would read the brightness back as 255 and save that as the user's value, so the user's real setting would be lost for good. I could move the call out of `onCreate` entirely. But forcing it there makes the screen bright before it is first drawn, and the comment in `onCreate` states that intent. So I keep the `onCreate` call and guard the method instead. A new `brightnessForced` flag makes `setMaxBrightness` do nothing while brightness is already forced. A new `restoreBrightness` does nothing unless it is forced and clears the flag when it runs. The first `onResume` then finds the flag set and leaves the saved values alone.

`restoreBrightness` takes over the body that `onDestroy` has now, with the same rules. A saved value of 0 is not written back, and auto mode is switched on only if it was on when the brightness was forced. `onDestroy` keeps its other work, unregistering from `EventRegistry` and removing the callbacks, and calls `restoreBrightness` in place of the inline block. In the usual case `onPause` has already restored and cleared the flag, so the call does nothing. It still matters in one path: `initViews` or `refreshCode` can call `finish()` during `onCreate`. Android then goes straight to `onDestroy` without `onResume` or `onPause`, and the brightness forced in `onCreate` must still be given back.

Because `setMaxBrightness` may now run many times in one activity, it has to stop trusting old field values. Today a failure in `BrightnessUtils.getBrightness` leaves `originalBrightness` at its initial 0. On a second visit it would instead leave whatever the first visit saved, and `autoBrightness` would be stale the same way. So the method clears both fields before the try block. The flag is set after the try/catch whatever happens inside. That way `restoreBrightness` always gets a chance, and the `originalBrightness > 0` check keeps a failed read from being written back. This also means a user who changes brightness while away gets that new value restored next time. The old code would have restored the value from the first open.

For the refresh task I considered simply calling `refreshCode` on every resume. That breaks the first resume, where `onCreate` has just fetched a code and posted the task: it would fetch twice and post two tasks. It also throws away a code that is still valid after a short trip to the notification shade. Instead a `paused` flag is set in `onPause`, and `onResume` only reschedules when that flag is set, clearing it first. It then looks at how long ago `lastRefreshTime` was set. If the interval has passed, it calls `refreshCode` at once. Otherwise it posts `refreshRunnable` for only the time that is left, so a code is never shown for longer than the interval. It removes any pending callback before posting, as the hint-tap path in `onClick` does, so two tasks can never be queued.

Two examples make this concrete, both with a user brightness of 80. In the first, a code is shown at t=0, the user presses Home at t=20s and comes back at t=90s. Under the present lines the phone sits at 255 from 20s to 90s. The task also fires at 60s in the background, fetches a new code, and posts the next one for 120s. Under the new lines brightness returns to 80 at 20s, and no fetch happens while away. At 90s the elapsed time is 90000, which is at least 60000, so `refreshCode` runs at once and the next task is due at 150s. In the second, the user comes back at t=50s. The elapsed time is 50000, so the task is posted with 10000 ms and fires at 60s, the same moment it would have fired without the trip away.

`lastRefreshTime` moves only when a code of the right length is shown. After a wrong-length code the present code posts a retry in 60 seconds without touching it. On resume that retry has been cancelled, and the elapsed time is measured from the last good code. In practice that is usually more than the interval, so the fetch is retried at once, which is what the user wants on return. If the wall clock has gone backwards the elapsed value is negative. I treat that as stale too, because posting with a delay above 60 seconds would break the interval promise.

The order inside the callbacks matters a little. `onPause` removes callbacks and restores brightness before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then forces brightness and reschedules. Neither touches `EventRegistry`, which stays registered for the whole life of the activity as today. The static `handler` that receivers use to reach the screen is still created in `onCreate` and is untouched. Messages sent to it while the screen is in the background are handled as before.

The back button path still cancels the task and calls `finish()`. `onPause` then follows, restores brightness and sets `paused`, which no longer matters. The hint tap can only happen while resumed, so its 3-second rule and its own `removeCallbacks` are unaffected.

Several comments become false and must be fixed. The header says `onCreate` saves and forces brightness and `onDestroy` restores it. The comments inside `setMaxBrightness` say `onDestroy` restores the value and switches auto mode back on. The note on `autoBrightness` says it is restored on destroy. They will now describe the foreground/background pairing and name `restoreBrightness`.

A test should check several things. After create, pause and resume, the brightness written on pause is the original value and not 255. Auto mode is switched back on at pause only when it was on at resume. No fetch happens between pause and resume. Resuming after more than 60 seconds fetches immediately. Resuming after 50 seconds fetches exactly once, 10 seconds later. A screen that finishes inside `onCreate` for missing user info still has its brightness restored in `onDestroy`. And a plain create followed by resume should fetch exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's payment code at full screen brightness, as a square QR image and as a second,
- * wider image drawn above the code written in groups of four digits. onCreate saves the current
- * brightness and forces it to the maximum, then reads the user info, school code and secret key
+ * wider image drawn above the code written in groups of four digits. Whenever the screen comes to
+ * the front it saves the current brightness and forces it to the maximum, and whenever it leaves
+ * the front it restores the saved brightness and auto mode, so the phone is not left at full
+ * brightness while the user is elsewhere. onCreate reads the user info, school code and secret key
  * from the DataStore. refreshCode passes those three values to codeFetcher, and it closes the
  * screen if any of them or the fetched code is missing. When a code is fetched, refreshRunnable is
- * posted on refreshHandler to run after 60 seconds. Tapping the bottom hint refreshes by hand, at
- * most once per 3 seconds. onDestroy cancels the pending task and restores the saved brightness
- * and auto mode.
+ * posted on refreshHandler to run after 60 seconds. The pending task is cancelled while the screen
+ * is in the background; on return the code is refreshed at once if it is older than the interval,
+ * or the task is posted for the time that is left. Tapping the bottom hint refreshes by hand, at
+ * most once per 3 seconds. onDestroy cancels the pending task and restores the brightness if it is
+ * still forced.
  */
 package com.mirario.ecampuspay.activity.home;
 
@@ -83,8 +87,20 @@
 
 	//保存系统当前设置亮度
 	private int originalBrightness;
-	//进入时是否开启了自动亮度调节,销毁时恢复
+	//进入前台时是否开启了自动亮度调节,离开前台时恢复
 	private boolean autoBrightness;
+
+	/**
+	 * True while the brightness is forced to the maximum and the saved values wait to be
+	 * restored; it keeps onCreate and the onResume that follows from saving 255 as the user's value.
+	 */
+	private boolean brightnessForced = false;
+
+	/**
+	 * Set in onPause, so onResume knows the refresh task was cancelled and has to be posted again;
+	 * the first onResume after onCreate leaves the task that refreshCode posted.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Static and public, so it can be reached without a reference to the activity; every onCreate
@@ -101,6 +117,8 @@
 		super.onCreate(savedInstanceState);
 
 		//保存当前系统设置亮度,同时调到最大亮度,再启用当前activity
+		// Forced here so the screen is bright before it is first drawn; the onResume that follows
+		// finds it forced and leaves the saved values alone.
 		setMaxBrightness();
 
 		setContentView(R.layout.activity_qrcode);
@@ -128,13 +146,19 @@
 
 	//保存系统设置亮度并调到最大亮度
 	private void setMaxBrightness(){
+		if(brightnessForced){
+			return;
+		}
+		// Cleared first, so a failed read does not leave the values saved on an earlier visit.
+		originalBrightness = 0;
+		autoBrightness = false;
 		try {
 
 			// Saved before the brightness is forced to 255, the top of the system scale, so
-			// onDestroy can restore it.
+			// restoreBrightness can write it back.
 			originalBrightness = BrightnessUtils.getBrightness(this);
 			// Auto brightness is switched off first, so the fixed value of 255 is not overridden;
-			// onDestroy switches it back on. Failures are ignored, and the code is still shown.
+			// restoreBrightness switches it back on. Failures are ignored, and the code is still shown.
 			autoBrightness = BrightnessUtils.isAutoBrightness(getContentResolver());
 			if(autoBrightness){  //判断是否开启了自动亮度调节
 				BrightnessUtils.setAutoBrightnessOff(this);
@@ -144,6 +168,7 @@
 			}
 		} catch (Exception e) {
 		}
+		brightnessForced = true;
 	}
 
 	/**
@@ -272,6 +297,39 @@
 	}
 
 	/**
+	 * 回到前台时重新调到最大亮度,并按剩余时间继续刷新二维码
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setMaxBrightness();
+		if(paused){
+			paused = false;
+			refreshHandler.removeCallbacks(refreshRunnable);
+			// lastRefreshTime only moves when a code is shown; a clock moved backwards gives a
+			// negative value, which is also treated as stale.
+			long elapsed = System.currentTimeMillis() - lastRefreshTime;
+			if(elapsed >= REFRESH_INTERVAL || elapsed < 0){
+				refreshCode();
+			}else{
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL - elapsed);
+			}
+		}
+	}
+
+	/**
+	 * 离开前台时停止刷新二维码并还原亮度
+	 */
+	@Override
+	protected void onPause() {
+		// The task is not left running in the background, where it would fetch codes nobody sees.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		paused = true;
+		restoreBrightness();
+		super.onPause();
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
@@ -317,23 +375,34 @@
 		return textSize < 16 ? 16: textSize;
 	}
 
+	//还原手动设置亮度
+	private void restoreBrightness(){
+		if(!brightnessForced){
+			return;
+		}
+		brightnessForced = false;
+		try {
+			// A saved value of 0 (also the value left when reading failed) is not written back.
+			if(originalBrightness > 0){
+				BrightnessUtils.setBrightness(this, originalBrightness);
+			}
+			// Auto mode is switched back on only if it was on when the brightness was forced.
+			if(autoBrightness){
+				BrightnessUtils.setAutoBrightnessOn(this);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	//销毁时,还原手动设置亮度
 	@Override
 	protected void onDestroy() {
 		EventRegistry.unregister(this);
 		refreshHandler.removeCallbacks(refreshRunnable);//关闭刷新二维码功能
 		//还原手机亮度
-		try {
-			// A saved value of 0 (also the value left when reading failed) is not written back.
-			if(originalBrightness > 0){
-				BrightnessUtils.setBrightness(this, originalBrightness);
-			}
-			// Auto mode is switched back on only if it was on when the screen opened.
-			if(autoBrightness){
-				BrightnessUtils.setAutoBrightnessOn(this);
-			}
-		} catch (Exception e) {
-		}
+		// Usually onPause has done it already; still needed when onCreate finished the screen
+		// before it was ever resumed.
+		restoreBrightness();
 		super.onDestroy();
 	}
 }
